A control whose id starts with a digit, such as 1ctl, or is a JavaScript reserved word, such as class, does not work when rendered in an iframe. The page variables named after the id are not legal JavaScript, so the script block fails to parse and the frame's function is never called. Any control id, even an empty one, should yield a working script and load handler. The frame's own id, and the id passed to the function, must stay as given. Controls whose ids work today must get exactly the same output, since page code may use those variables.

The writer names three page variables after the control id: one for the settings, one for the augmentation manager and one for the translations. The only treatment the id gets is a replaceAll that turns every character outside ASCII letters, digits and underscore into an underscore. The comment above it claims that this is enough for the id to serve as a JavaScript identifier, and that claim is wrong. The allowed characters are only half of the rule. An identifier also may not begin with a digit, may not be empty and may not be a reserved word.

Take the id 1ctl. The replacement leaves it untouched, so the script opens with var 1ctl_settings= followed by the JSON. That is a syntax error, and a browser discards a script block that does not parse as a whole, so none of the three variables is declared. The load handler then lists 1ctl_settings among its arguments, which is a syntax error too. The handler never runs, so the frame is not made visible, its function is not called and it is not registered with window.AddOn.

The id class fails a little differently. The settings name, class_settings, is legal, and so is class_resources. The manager variable has no suffix, though, so the second statement reads var class= and the whole block is lost again. In the handler the bare word class stands as an argument and breaks that as well. Ids such as this or null are subtler: the handler parses, sets the visibility, and then stops on a settings variable that was never declared. The control shows up but is never initialised.

The repair has to leave working ids alone. The variables are page-level, so other page code could well refer to them by name, and I treat those names as something to preserve. For ctl-1.a the names today are ctl_1_a, ctl_1_a_settings and ctl_1_a_resources, and they must be the same afterwards. That rules out prefixing every control uniformly, although it would be the shortest answer. Only a name that cannot be declared gets a prefix, and no working code can depend on those names.

Another way out is to drop the var statements and store the values under quoted keys on window, where any string is acceptable. I decide against it. It would either change the output for every control or leave two styles of declaration side by side, and a variable declared with var is not quite the same thing as an assigned window property. The ids would also need string escaping in more places. A different name for the few ids that fail is a smaller departure.

The prefix is $control_, and the dollar sign is deliberate. It is legal in a JavaScript identifier, while the replacement never lets one through from an id, because it is not among the characters that are kept. A prefixed name therefore cannot coincide with the name of a control that needs no prefix. A bare underscore would not give me that: 1a would become _1a, which is already what the id -1a produces. The word after the dollar sign matters for an empty id, which would otherwise claim the variable $ that many pages use for jQuery.

With this rule 1ctl gives $control_1ctl_settings, $control_1ctl and $control_1ctl_resources, and class gives $control_class for the manager with the matching suffixed names beside it. I prefix all three names even where only the bare one is illegal, as with class, so that the variables of one control keep a common stem. An empty id gives $control_ as the manager name, and $control__settings and $control__resources for the other two.

The word list needs restraint. I include the words a script can never use as a variable name, among them enum, super, true, false and null. Words such as static, let and yield are reserved only in strict mode, and the generated block does not ask for strict mode, so var static= works today. Prefixing those would rename variables that function now. The comparison is case-sensitive because JavaScript is: an id of Class is a perfectly good identifier and keeps its name.

The script and the handler are two separate strings that must agree on three names, and each currently builds them by appending suffixes to jsVar. If they ever disagree, nothing fails on the Java side; the page simply breaks when the frame loads. Since the naming rule is growing, I want the names worked out once, in a small private value holder created from the id, with both strings reading from the same instance. That also gives the check for a valid identifier a natural home, next to the replacement it completes.

The handler string is one very long line, and its argument order matters: settings, width, height, manager, translations, id. I break it over several lines while replacing the names, and the resulting text must be character for character what it is now for a working id. The last argument still comes straight from the control description with the same JavaScript escaping, and the frame's id attribute is untouched. So 1ctl is still passed as 1ctl and found in the page as 1ctl; only the variable names differ. The dollar sign needs no HTML escaping inside the attribute.

Some things stay out of scope. Two ids that differ only in replaced characters, such as ctl-1 and ctl.1, share the name ctl_1 today and will go on doing so, because separating them would mean renaming variables that currently work. Ids that match built-in window properties, such as name or top, are another matter: their script does parse, and how the assignment behaves depends on the property. Neither belongs to the defect I am fixing here.

Nothing changes for Java callers. The helper creates the writer through its factory and calls writeIFrame with the same six arguments, and both signatures stay. The equality, hash and text methods work by reflection over the object's fields; the word set and the prefix are static, which the commons-lang reflection builders leave out by default, so those results do not move. The new imports are all from java.util. The comment about the id serving as an identifier has to be put right, and the description at the top should mention the exception.

A test can hand the writer a StringWriter and compare text. The most valuable case is ctl-1.a, pinned to the full current output, so that any slip in splitting the handler string shows at once. Next come 1ctl, class and an empty id, checking that each declared name also appears in the handler and that the id passed to the function is still the raw one. I would add static and Class as ids that must not receive the prefix, since an overeager word list is the likeliest later mistake.

@@ -3,7 +3,8 @@
  * page-level JavaScript variables derived from the control id: the control's properties as JSON,
  * an augmentation manager built from its style and locale, and its translations. When the frame
  * loads, its onload handler makes it visible and calls the named function inside the frame with
- * those variables, the size and the id. It then registers the frame with window.AddOn. Both JSON
+ * those variables, the size and the id. It then registers the frame with window.AddOn. An id that
+ * cannot serve as a JavaScript variable name gets a prefix in those three names only. Both JSON
  * converters can be replaced through setters.
  */
 package com.callazo.green.web.jsp.tags.extension;
@@ -17,7 +18,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,6 +34,23 @@
 import org.json.JSONException;
 
 public class IFrameHTMLControlWriter extends AbstractHTMLControlWriter {
+    /**
+     * Starts the variable names of a control whose id is no JavaScript identifier by itself. A
+     * dollar sign never remains in a name derived from an id, so a prefixed name cannot coincide
+     * with the name of a control that needs no prefix.
+     */
+    private static final String VARIABLE_PREFIX = "$control_";
+
+    /**
+     * Words that a script can never use as a variable name. Words reserved only in strict mode,
+     * such as static or let, are left out, because the written script does not use strict mode.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete",
+            "do", "else", "enum", "export", "extends", "false", "finally", "for", "function", "if",
+            "import", "in", "instanceof", "new", "null", "return", "super", "switch", "this",
+            "throw", "true", "try", "typeof", "var", "void", "while", "with")));
+
     private ControlStyleToJsonConverter styleToJson = new ControlStyleToJsonConverter();
     private ControlStorageToJsonConverter storageToJson = new ControlStorageToJsonConverter();
 
@@ -51,22 +73,26 @@
         // and a slash.
         srcUrl = context.createCompatibleUrl(srcUrl);
 
-        // Every character other than ASCII letters, digits and underscore becomes an underscore,
-        // so the id can serve as a JavaScript identifier. For example, the id ctl-1.a gives
-        // ctl_1_a, ctl_1_a_settings and ctl_1_a_resources.
-        String jsVar = controlDescription.getId().replaceAll("[^\\w]", "_");
+        // The script and the onload handler must agree on these names, so both read them from here.
+        ControlVariables variables = new ControlVariables(controlDescription.getId());
         // This script must be written before the iframe, since the onload handler refers to these
         // variables by name. The locale is written through its toString, for example en_US.
         write("<script>\n" +
-                "var " + jsVar + "_settings=" + propertiesJson + ";\n" +
-                "var " + jsVar + "=window.AddOn.createControlAugmentationManager(" + styleJson + ", \"" + locale + "\");\n" +
-                "var " + jsVar + "_resources=" + translationsAsJson + ";\n" +
+                "var " + variables.settings + "=" + propertiesJson + ";\n" +
+                "var " + variables.manager + "=window.AddOn.createControlAugmentationManager(" + styleJson + ", \"" + locale + "\");\n" +
+                "var " + variables.resources + "=" + translationsAsJson + ";\n" +
                 "</script>\n");
 
         // The function name and id are escaped for JavaScript string literals here. The whole
         // script is then escaped again for HTML below, because it sits inside a double-quoted
         // attribute.
-        String onLoadScript = "this.style.visibility=\"visible\"; this.contentWindow[\"" + StringEscapeUtils.escapeJavaScript(onLoadFunction) + "\"](" + jsVar + "_settings," + controlDescription.getWidth() + "," + controlDescription.getHeight()  + "," + jsVar + "," + jsVar + "_resources,\"" + StringEscapeUtils.escapeJavaScript(controlDescription.getId()) + "\");window.AddOn.registerIFrameControl(this);";
+        String onLoadScript = "this.style.visibility=\"visible\"; " +
+                "this.contentWindow[\"" + StringEscapeUtils.escapeJavaScript(onLoadFunction) + "\"](" +
+                variables.settings + "," +
+                controlDescription.getWidth() + "," + controlDescription.getHeight() + "," +
+                variables.manager + "," + variables.resources + "," +
+                "\"" + StringEscapeUtils.escapeJavaScript(controlDescription.getId()) + "\");" +
+                "window.AddOn.registerIFrameControl(this);";
         write(
                 "<iframe id=\"" + StringEscapeUtils.escapeHtml(controlDescription.getId()) + "\" " +
                         "onload=\"" + StringEscapeUtils.escapeHtml(onLoadScript) + "\"");
@@ -130,4 +156,32 @@
     public void setStorageToJson(ControlStorageToJsonConverter storageToJson) {
         this.storageToJson = storageToJson;
     }
+
+    /**
+     * The names of the three page-level JavaScript variables that belong to one control.
+     */
+    private static final class ControlVariables {
+        private final String settings;
+        private final String manager;
+        private final String resources;
+
+        private ControlVariables(@NotNull String controlId) {
+            // Every character other than ASCII letters, digits and underscore becomes an
+            // underscore. For example, the id ctl-1.a gives ctl_1_a, ctl_1_a_settings and
+            // ctl_1_a_resources.
+            String name = controlId.replaceAll("[^\\w]", "_");
+            // An empty id, a leading digit or a reserved word would still break the script. For
+            // example, the id 1ctl gives $control_1ctl.
+            if (!isIdentifier(name))
+                name = VARIABLE_PREFIX + name;
+
+            settings = name + "_settings";
+            manager = name;
+            resources = name + "_resources";
+        }
+
+        private static boolean isIdentifier(@NotNull String name) {
+            return name.matches("[a-zA-Z_]\\w*") && !RESERVED_WORDS.contains(name);
+        }
+    }
 }
